When someone opens the status change for a card already marked lost or stolen, the list still offers the status the card has. Leave the current status out, as already happens for active and temporarily blocked cards, so nobody can request a change that changes nothing.

buildSpinnerDictionaryOfStates already tries to offer only useful choices for the first pair of statuses: a card at 0 gets option 3, and a card at 3 gets option 0. The lost and stolen entries ignore the status altogether. They are added unconditionally after the loop, where the parsed cardStatus is no longer in scope. The option ids and the status values share one numbering for 0 and 3, so 6 and 7 are probably also what BTCardStatus holds for a lost or a stolen card. That is worth confirming against the service before release.

With a matching card at status 6, the present code yields [6, 7], so the user can report as lost a card that is already lost. With the new condition the same card yields [7]. A card at status 7 goes from [6, 7] to [6]. A card at status 0 still gives [3, 6, 7], and one at 3 still gives [0, 6, 7], because neither value equals 6 or 7.

I keep the status found for the matching card in a variable declared next to returnCard and test it where the two options are added. Filtering the finished list by id would also work, but it means building an entry only to remove it, and the rule would sit away from the options it governs. I also don't want to hide both entries once a card is lost or stolen: moving from one to the other may be a legitimate correction, and dropping both would leave the user with an empty list. Since only one of the two can equal the current status, at least one option always remains.

When no card matches, returnCard stays null and so does the remembered status, so both options are still offered as they are now. Using null rather than a number avoids picking a value that might be a real status. The method comment and the remark that both options are always offered become false, so they need rewording. Tests should pin the lists for statuses 0, 3, 6 and 7, one unrelated status that keeps both options, and the case without a match. CardChangeStatusFragment calls getCardChangeStatus exactly as before, but it should be checked that the view does not assume at least two entries.

@@ -56,14 +56,17 @@
     /**
      * Finds the card whose number equals the product's display number and reads the BTCardStatus
      * property, which Integer.parseInt requires to be numeric. Status 0 offers option 3 (temporary
-     * block), status 3 offers option 0 (active), and any other status offers no extra option. For
-     * example, status 0 gives [3, 6, 7]. If several cards match, the last one wins; if none match,
-     * returnCard stays null and only options 6 and 7 are offered.
+     * block), status 3 offers option 0 (active), and any other status offers no extra option.
+     * Options 6 (lost) and 7 (stolen) follow, except the one the card already has. For example,
+     * status 0 gives [3, 6, 7] and status 6 gives [7]. If several cards match, the last one wins;
+     * if none match, returnCard stays null and only options 6 and 7 are offered.
      */
     private void buildSpinnerDictionaryOfStates(List<Card> cards){
         List<SpinnerDictionary> data = new ArrayList<>();
         SpinnerDictionary defaultOption = null;
         Card returnCard = null;
+        // Stays null when no card matches the selected product.
+        Integer currentStatus = null;
         for(Card card: cards){
             if(card.getCardNumber().equals(selectedProduct.getDisplayNumber())){
                 int cardStatus = Integer.parseInt(AccountsHelper.getValuefromExtendedPropertiesDefaultName(selectedProduct.getExtendedProperties(), "BTCardStatus"));
@@ -78,13 +81,17 @@
                             MobileApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.card_status_active));
                 }
                 returnCard = card;
+                currentStatus = cardStatus;
             }
         }
         if(defaultOption != null)
             data.add(defaultOption);
-        // The lost (6) and stolen (7) options are always offered, after any default option.
-        data.add(new SpinnerDictionary(6, MobileApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.card_change_status_lost)));
-        data.add(new SpinnerDictionary(7, MobileApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.card_change_status_stolen)));
+        // The lost (6) and stolen (7) options come after any default option; the one that equals
+        // the card's current status is left out.
+        if(currentStatus == null || currentStatus != 6)
+            data.add(new SpinnerDictionary(6, MobileApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.card_change_status_lost)));
+        if(currentStatus == null || currentStatus != 7)
+            data.add(new SpinnerDictionary(7, MobileApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.card_change_status_stolen)));
         if(!BaseModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
